On the deliver reception screen, the photo that was just taken appears only as the small preview inside the layout. The person handling the delivery has no way to check that a signature or label is legible before moving on, short of leaving the screen.

Let the user tap the previewed photo to see it filling the screen, and return with a second tap or the back button. Rotating the device should not lose the enlarged view as long as the photo itself is still there. Taking a new picture should show the normal preview first, as it does today.

When a photo exists, the present code hands the file to `imageViewDeliverReception` through `setImageFile` and makes `layoutPhotoPreview` visible. When there is none, it hides that layout. That is all the user can do with the picture: the only click listener set up in the listener code belongs to `buttonTakePhoto`, so a tap on the image does nothing. A photo taken as proof of reception is only useful if it can be read, and a preview that shares the screen with a toolbar and a button is a poor place to judge that.

The smallest useful addition is a full-screen view that opens from the preview. I considered enlarging `layoutPhotoPreview` in place, but that depends on how the layout is built and would mean restoring its original parameters afterwards. A separate activity would need a manifest entry, a layout and a way to pass the file across. A plain `Dialog` with the platform's black full-screen theme needs none of this. It covers the screen, handles the back button itself, and leaves the existing views untouched underneath.

The dialog holds a single `ImageView`, filled with the same `setImageFile` call that already fills the preview. That extension probably has `ImageView` as its receiver, since it is used on the view named `imageViewDeliverReception`; this is worth confirming at compile time. I set the scale type to `FIT_CENTER`, so the whole picture is meant to stay in view rather than being cropped. I also copy the content description from the preview, so that a screen reader treats both the same way.

Keeping the enlarged view across a rotation needs a little state. A dialog that is created by hand does not come back when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. So I keep a boolean, `isPhotoFullScreen`, which records what the user wants, next to a reference to the dialog itself. The boolean goes into the saved instance state, and `onDestroy` dismisses the dialog.

The two need to be separate because a dialog can close for two different reasons. When the user taps the enlarged photo or presses back, the dialog is cancelled, and the wish to see it ends. When the activity is torn down, the dialog is only dismissed, and the wish should survive. I therefore use the cancel listener rather than the dismiss listener. A dismiss listener would also cause trouble when one dialog replaces another: its callback is delivered through the message queue, so the old dialog could reset the flag after the new one is already on screen.

The dialog should not be reopened directly in `onCreate`, because the photo may not be available at that point. The flag is read there, before the listeners are set up, and the code that draws the preview acts on it once it has a file. This ties the enlarged view to the preview: if the preview comes back after a rotation, so does the dialog, and if it does not, nothing is enlarged. Whether the view model announces the photo again to a recreated activity is its own matter and still has to be checked on a device.

That choice leaves one trap. Suppose the process is killed while the photo is enlarged, and the view model comes back without a file. The restored flag is then `true` with nothing to show, and it would stay `true` until the user takes another picture, which would suddenly open at full size. To prevent this, a successful capture sets the flag to `false` just before `viewModel.startPhotoCapture()`. A cancelled camera does not enter that branch, so it changes nothing, which matches the comment already there.

The case without a photo needs care too. The present branch only sets `layoutPhotoPreview` to `View.GONE`. If the dialog were open when that happens, an image that no longer exists would remain on top of the screen. That branch therefore also clears the flag and dismisses the dialog. The function that opens the dialog asks `viewModel.getPhotoFile()` itself and returns early on `null`, so a tap that arrives at an awkward moment has no effect.

Take a concrete sequence. A file is present, the preview is visible, and the user taps it. Under the present lines nothing happens. Under the new ones the dialog opens and `isPhotoFullScreen` becomes `true`. If the device then rotates, `STATE_PHOTO_FULL_SCREEN` is stored as `true`, the old dialog is dismissed, and the recreated activity reads `true` back. As soon as the preview is drawn with its file, the dialog opens again. If the user presses back first, the flag is `false`, and a rotation brings back at most the preview.

A second input is a first start, where `savedInstanceState` is `null`. The safe call with its fallback gives `false`, so drawing a photo only fills the preview and makes `layoutPhotoPreview` visible, exactly as the present branch does. The support view model starts this activity with an `order_id` extra, and that call needs no change, because the new behaviour depends on no further extra. `REQUEST_CODE_PHOTO` also keeps its value of 1.

The listener goes on the image itself rather than on `layoutPhotoPreview`, because the surrounding layout may hold other controls. If the layout file already binds a click to that image, the two would compete, so that should be checked, though a preview with no visible action makes it unlikely. Showing the dialog a second time first dismisses the previous one, so two windows never stack up when the photo is drawn again.

Tests should pin down the transitions rather than the appearance. Tapping the preview with a file present shows a dialog, while calling the same path with a `null` file shows none. Recreating the activity with the dialog open brings it back once the photo is drawn, and recreating it after a cancel does not. A successful capture following a restored `true` flag must lead to the preview alone. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -1,9 +1,11 @@
 package com.valvavan.rennenia.ui.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.rennenia.ui.BaseActivity
@@ -18,6 +20,12 @@
 
     /** View Model to handle the activity logic **/
     private lateinit var viewModel:DeliverReceptionViewModel
+
+    /** Dialog showing the photo in full screen, if there is one **/
+    private var fullScreenDialog: Dialog? = null
+
+    /** Whether the user wants to see the photo in full screen, kept when the activity is recreated **/
+    private var isPhotoFullScreen = false
 
     /** View Binding Object **/
     private val binding: ActivityDeliverReceptionBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_deliver_reception) }
@@ -48,6 +56,9 @@
         // Set data binding variables
         binding.setViewModel(viewModel)
 
+        // Restore the full screen state, renderImage reopens the dialog once there is a photo
+        isPhotoFullScreen = savedInstanceState?.getBoolean(STATE_PHOTO_FULL_SCREEN) ?: false
+
         // Init listeners
         initListeners()
 
@@ -60,6 +71,8 @@
     private fun initListeners() {
         // Ask for camera and storage permission before taking a picture
         binding.buttonTakePhoto.setOnClickListener { requestCameraAndStoragePermission() }
+        // Enlarge the photo when its preview is tapped
+        binding.imageViewDeliverReception.setOnClickListener { showFullScreenPhoto() }
         observeViewModel()
     }
 
@@ -69,12 +82,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_FULL_SCREEN, isPhotoFullScreen)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so the saved full screen state is not affected
+        dismissFullScreenDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Photo taken
         if(requestCode == REQUEST_CODE_PHOTO && resultCode == Activity.RESULT_OK){
             // Only a successful capture for this request code reaches the view model; a cancelled
             // camera leaves it unchanged and the result intent is not used.
+            // A new photo always starts as a preview, even if a restored full screen state is
+            // still waiting for a photo.
+            isPhotoFullScreen = false
             viewModel.startPhotoCapture()
         }
 
@@ -103,18 +130,62 @@
         val photoFile = viewModel.getPhotoFile()
         when(photoFile){
             // With no photo the preview is hidden rather than left showing an older image.
-            null -> binding.layoutPhotoPreview.visibility = View.GONE
+            null -> {
+                binding.layoutPhotoPreview.visibility = View.GONE
+                isPhotoFullScreen = false
+                dismissFullScreenDialog()
+            }
             else -> {
                 binding.imageViewDeliverReception.setImageFile(photoFile)
                 binding.layoutPhotoPreview.visibility = View.VISIBLE
+                if (isPhotoFullScreen) {
+                    showFullScreenPhoto()
+                }
             }
         }
+    }
+
+    /**
+     * Show the current photo in full screen until the user taps it or goes back
+     */
+    private fun showFullScreenPhoto() {
+
+        val photoFile = viewModel.getPhotoFile() ?: return
+
+        // Never stack two dialogs
+        dismissFullScreenDialog()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = binding.imageViewDeliverReception.contentDescription
+        photoView.setImageFile(photoFile)
+        photoView.setOnClickListener { dialog.cancel() }
+
+        dialog.setContentView(photoView)
+        // Only the user cancels the dialog, by tapping the photo or going back
+        dialog.setOnCancelListener { isPhotoFullScreen = false }
+        dialog.show()
+
+        fullScreenDialog = dialog
+        isPhotoFullScreen = true
+    }
+
+    /**
+     * Close the full screen dialog without changing what the user asked for
+     */
+    private fun dismissFullScreenDialog() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
     }
 
     companion object {
 
         /** Request code to fetch camera picture result **/
         const val REQUEST_CODE_PHOTO = 1
+
+        /** Saved state key for the full screen photo **/
+        private const val STATE_PHOTO_FULL_SCREEN = "photo_full_screen"
     }
 
 }
